The chat presenter takes only one picture per call, so when a user picks several, the screen passes on just the first and the rest are lost. Let the presenter accept a whole selection and send it as separate messages, in the chosen order, skipping empty urls. Each picture must pass the usual send check and wait until the one before it is confirmed. If a send is blocked, refused or fails, the chat is closed, or the partner changes, the waiting pictures must not go out. Sending a single picture must work as before.

The picture path today is built around one url. sendPicMsg takes a url and a type id, builds one image message whose ext JSON holds that url, and passes it to sendMessageWithCheck. Nothing in it knows about a second picture. The chat activity already holds a picture list and passes only its first entry, so a user who selects three photos gets one sent and no sign of the other two.

The tempting answer is to call sendPicMsg in a loop. That is wrong here because sendMessageWithCheck only starts the work and returns. Its verdict arrives later as hasFreeOrhasVip in a subscriber, which either sends or opens the pay prompt. A loop would start every check before the first picture has had any reply, so all of them would judge the same stored free count.

Two cases show the effect. With one free message left and three pictures, a loop has three checks looking at the same count of one, so all three probably pass. With none left, all three fail, gotoPay runs three times and the user gets the intercept dialog three times for one selection. I don't want to touch the rule itself; the pictures simply have to reach it one after another, each after the previous reply has been stored.

So I want a small queue inside the presenter. queuedPics holds the pictures still waiting, and picInFlight holds the one whose outcome is awaited. sendPicMsgs fills the queue and starts it if nothing is under way. If a second selection arrives while the first is still going, it joins the end, so the order stays the order in which the user chose.

The signal to move on should be the confirmation, not the request. In the background part of the send reply, the pending message has been found, given the server's time if there is one, and inserted into the local database. Right after the gift state update I hand that message to continuePics. By then the outcome of that picture is settled locally, and the next check can start from fresh data.

continuePics posts to the main thread before it compares anything, since the confirmation runs on the long pool and the queue is plain, unsynchronised state. Confining the queue to one thread is simpler than making the list concurrent and the field volatile, and it closes a gap: if the queue is dropped between the reply and the posted step, the comparison with picInFlight fails and nothing is sent. This relies on the reply callbacks arriving on the main thread, which is probably so because they call the activity directly.

The comparison is by identity on purpose. A text message typed while pictures are going out gets its own confirmation, and that must not push the next picture forward early. Only the very message object that was taken from the queue counts.

Take the urls "a.jpg", an empty string and "b.jpg". Under the present lines the caller can only pass "a.jpg", and "b.jpg" needs a second call that doesn't wait for the first. Under the new lines the empty entry is skipped, "a.jpg" becomes picInFlight and "b.jpg" waits. When "a.jpg" is confirmed, "b.jpg" is taken out and checked; when that is confirmed too, the queue is empty and picInFlight goes back to null, ready for another selection.

Stopping matters as much as continuing. When the check says no, I clear the queue just before gotoPay, so the user sees one prompt rather than a series. For server replies, the statuses handled in the switch, such as -2001, -71 and the -3600 group, are all negative, so one test for a negative status or a non-zero error code ahead of the switch covers them without repeating a call in each case. The -3600 group still falls through to the save step, but by then picInFlight is null, so a saved picture doesn't restart anything.

onFailure is less precise, because it receives a path and an exception but no message id. If a text fails while a picture is in flight, I can't tell which one it was. Dropping the waiting pictures is the cautious choice: the service error toast is shown either way, and sending more on a connection that has just failed would mostly produce more toasts. The cost is that the user has to pick the remaining pictures again, which I accept over guessing.

Two further cases come from the delay between choosing and sending. If the activity has gone, sendNextPic empties the queue rather than carrying on behind a closed screen. And since msgInbox can be replaced on the same presenter, each queued picture records the partner it was chosen for, and sendNextPic discards any whose receiver no longer matches. Without that, a photo meant for one person could go to another, which is far worse than a photo not sent. Discarding them one by one, instead of clearing everything, keeps pictures that were queued for the new partner.

sendPicMsg keeps its signature, its statistics call and its catch block. The only difference is that the message is built in buildPicMsg, inside the same try, so the activity's existing call gets what it gets today. I considered routing single pictures through the queue as well, but then one would wait behind a running selection, and that changes behaviour nobody has asked to change. For pictures from a selection I make the same meet statistics call per picture, so the numbers stay comparable with single sends.

The weak point is that the queue depends on the reply leading back to the pending message. If a reply were accepted but matched nothing, picInFlight would stay set and later selections would only pile up behind it. The pending map already depends on that same match to save a sent message at all, so I don't add a timer for it. The activity also needs to pass its full list before users gain anything; that is a separate step on its side.

Tests should pin down the order first: with two urls, the second message isn't checked until the first is confirmed, and a confirmed text in between changes nothing. Then come the stops: a refused check calls gotoPay once for three pictures, while a negative status, a non-zero error code and a failed send each leave nothing waiting, and a fresh selection afterwards starts normally. A cleared activity and a changed inbox should each prevent the second picture from going out. Finally, a single sendPicMsg call should still produce one image message with the same ext and type id.

@@ -82,6 +82,15 @@
 	 * Next client message id, starting at 1 and incremented once per send in sendMesssageImme.
 	 */
 	volatile int clientMsgCounter = 1;
+	/**
+	 * Pictures from sendPicMsgs that still wait for their turn; read and changed on the main
+	 * thread only.
+	 */
+	private final List<MessageBean> queuedPics = new ArrayList<MessageBean>();
+	/**
+	 * Picture from sendPicMsgs whose outcome is awaited, or null when none is under way.
+	 */
+	private MessageBean picInFlight;
 	private FreeMsgSubject freeMsgSubject;
 	/**
 	 * Last result of the online check, read by isOnline.
@@ -212,6 +221,7 @@
 						if (hasFreeOrhasVip) {
 							sendMesssageImme(message);
 						} else {
+							dropQueuedPics();
 							// 无免费次数，显示拦截界面
 							gotoPay();
 						}
@@ -289,16 +299,86 @@
 			UmsAgentManager.chatByMeet(msgInbox.getUserId());
 		}
 		try {
-			MessageBean message = new MessageBean();
-			message.setMediaType(MediaType.IMAGE);
-			message.setTypeId(typeId);
-			MessageExt ext = new MessageExt();
-			ext.setUrl(url);
-			message.setExt(JSON.toJSONString(ext));
-			sendMessageWithCheck(message);
+			sendMessageWithCheck(buildPicMsg(url, typeId));
 		} catch (Exception e) {
 			LogUtil.e(TAG, "the send msg error");
 		}
+	}
+
+	/**
+	 * Builds an image message whose ext JSON carries only the url.
+	 */
+	private MessageBean buildPicMsg(String url, String typeId) {
+		MessageBean message = new MessageBean();
+		message.setMediaType(MediaType.IMAGE);
+		message.setTypeId(typeId);
+		MessageExt ext = new MessageExt();
+		ext.setUrl(url);
+		message.setExt(JSON.toJSONString(ext));
+		return message;
+	}
+
+	/**
+	 * Sends several pictures as separate messages in list order, skipping empty urls. Each one
+	 * waits until the previous is confirmed, because the send check reads the free count that the
+	 * previous reply has stored. Pictures handed over meanwhile join the end of the queue.
+	 */
+	public void sendPicMsgs(List<String> urls, String typeId) {
+		for (String url : urls) {
+			if (!StringUtils.isEmpty(url)) {
+				MessageBean message = buildPicMsg(url, typeId);
+				message.setReceiveId(msgInbox.getUserId());
+				queuedPics.add(message);
+			}
+		}
+		if (picInFlight == null) {
+			sendNextPic();
+		}
+	}
+
+	/**
+	 * Sends the next waiting picture that is meant for the current partner; once the activity is
+	 * gone the rest is dropped.
+	 */
+	private void sendNextPic() {
+		picInFlight = null;
+		if (getActivity() == null) {
+			queuedPics.clear();
+		}
+		while (picInFlight == null && !queuedPics.isEmpty()) {
+			MessageBean next = queuedPics.remove(0);
+			if (msgInbox != null
+					&& msgInbox.getUserId().equals(next.getReceiveId())) {
+				picInFlight = next;
+			}
+		}
+		if (picInFlight != null) {
+			if (isMeetSource() && ToolsUtil.isMan()) {
+				// 相遇回头发送图片统计
+				UmsAgentManager.chatByMeet(msgInbox.getUserId());
+			}
+			sendMessageWithCheck(picInFlight);
+		}
+	}
+
+	/**
+	 * Called from the long pool with each confirmed message; only the awaited picture moves the
+	 * queue on.
+	 */
+	private void continuePics(final MessageBean sent) {
+		UIUtils.post(new Runnable() {
+			@Override
+			public void run() {
+				if (sent == picInFlight) {
+					sendNextPic();
+				}
+			}
+		});
+	}
+
+	private void dropQueuedPics() {
+		queuedPics.clear();
+		picInFlight = null;
 	}
 
 	/**
@@ -491,6 +571,12 @@
 			LogUtil.i(TAG,
 					"status = " + sendMsgResponse.getStatus() + " Msg = "
 							+ sendMsgResponse.getMsg());
+			// Every status handled below is negative. After such a reply, or any error code, the
+			// pictures still waiting would most likely fare no better, so they are not sent.
+			if (sendMsgResponse.getStatus() < 0
+					|| sendMsgResponse.getErrorCode() != 0) {
+				dropQueuedPics();
+			}
 			// Statuses -2001, -2003, -2004, -71 and -72 return early, so the message stays pending
 			// and is not saved. The -3600 group shows the server text, then still falls through to
 			// the save step.
@@ -546,6 +632,7 @@
 							}
 							MessageDao.insertMsg(msg);
 							GiftStateManager.update(msg.getReceiveId(), false);
+							continuePics(msg);
 						}
 
 						// Posted to the main thread because this code runs on the long pool.
@@ -612,6 +699,9 @@
 	public boolean onFailure(String url, HttpException exception) {
 		// Only send failures are shown to the user; failures on other paths are absorbed silently.
 		if (url == "/msg/sendMessageV3.gg") {
+			// The failure does not tell which message it belongs to, so waiting pictures are
+			// dropped whichever send failed.
+			dropQueuedPics();
 			UIUtils.showToast("\u670d\u52a1\u5f02\u5e38");
 			if (getActivity() != null) {
 				getActivity().onSendMessageCallbackBeforProcess();
